Three rules in the polyline edge are each written out by hand in several methods. The first is that a self loop with fewer than two bends gets self-loop treatment. The second is that a label counts only if it is visible and has text or an icon. The third is that a point hits a segment when its squared distance is below 25. The label rule is spelled once positively and once negated. The hit test goes through an odd -1/0/1 compare value. These copies can drift apart. Each rule should be stated once and reused, with identical results for hit tests, bounds and routing.

PolylineEdge answers three related questions about the same shape. segmentIndexAt asks which segment lies near a point. expandBounds asks how large the edge is. intersectsRect asks whether the edge touches a rectangle. routeStyle decides how the path is computed. Several of these depend on the same small rules, and each method restates them inline.

The self-loop rule is the clearest case. segmentIndexAt opens with `getEdge().isSelfLoop() && this.bendCount() < 2` and delegates to the base class. expandBounds opens with `getEdge().isSelfLoop() && bendCount() < 2` and does the same. routeStyle reaches the same rule in a roundabout way. It sets a local `selfLoop` to false. If the edge is a self loop with zero bends, it appends a bend above the source and sets `selfLoop` to true. It then separately checks `bendCount() == 1` to set `selfLoop` again, and finally branches on the local. Read closely, the condition is the same in all three places: a self loop with zero or one bend goes to `EdgePaths.calculateSelfLoop`, and anything else goes to orthogonal or polyline routing. Only routeStyle's phrasing hides that.

The label rule appears twice. expandBounds uses `lr.isVisible() && (lr.getText().length() != 0 || lr.getIcon() != null)`. intersectsRect uses the De Morgan negation, `!lr.isVisible() || (lr.getText().length() == 0 && lr.getIcon() == null)`. The comment in intersectsRect even admits it is "the same rule as in expandBounds". Two hand-negated copies of a boolean are exactly where a future edit fixes one and not the other.

The hit tolerance is the third copy. segmentIndexAt declares `d = 5.0d` and builds a three-way compare value in two places, inside the loop and for the final segment. It then only asks whether that value is below zero. So the -1/0/1 encoding carries nothing beyond `distance < d * d`, and the reader has to decode the nested conditional twice to see that a distance of exactly 25 is a miss.

I will give each rule one private home and route every use through it. `isShortSelfLoop()` returns `getEdge().isSelfLoop() && bendCount() < 2`. `isDisplayed(EdgeLabel)` states the label rule positively. `isWithinTolerance(double)` compares a squared distance against a new `HIT_TOLERANCE` constant of 5.0, squared. All three are private, so nothing outside the class sees a new name, and no public signature changes.

I considered leaving routeStyle's local variable in place and only swapping its first check for the helper. That would keep the two-step dance that obscures the rule. The restructured form reads as what it means. If `isShortSelfLoop()` holds, the method appends a bend when there is none and returns the self-loop path. Otherwise it routes orthogonally or as a polyline. I checked every case against the present code. A self loop with zero bends appends, and then the original returns `calculateSelfLoop` either early under `Context.flag` or through `selfLoop`. The new code appends and returns the same call, so the early return under the flag collapses into the same statement. A self loop with one bend gets `selfLoop` true in the original via the `== 1` test, and `isShortSelfLoop()` is true in the new code, so both return `calculateSelfLoop`. A self loop with two bends leaves `selfLoop` false, `isShortSelfLoop()` is false, and both fall through to the style branch. A non-loop edge behaves the same way. The appended bend keeps its coordinates: the source x, and the source y minus 10 minus the context offset.

For segmentIndexAt, the loop keeps its flag handling. Under `flag` it still returns `i` or 0 after the first segment, and otherwise returns `i` on a hit. Only the predicate changes, from `relation < 0` to `hit`. I also checked NaN distances. In the old code NaN is neither less than nor equal to 25, so relation is 1 and it is a miss. In the new code `NaN < 25` is false, also a miss.

Two concrete inputs show the hit test is unchanged. Suppose a point sits 4 units off the second segment. The squared distance is 16. The old code computes relation -1 and returns 2. The new code finds 16 < 25 and returns 2. That matches the existing expectation that `segmentIndexAt(100, 104)` gives 2 for a segment running along y = 100. Now suppose a point sits exactly 5 units from the final segment. The squared distance is 25. The old code computes relation 0, which is not below zero, so it returns 0. The new code finds 25 < 25 false and returns 0. The comment that explained the squared comparison moves onto the helper, and the final-segment comment no longer refers to the removed `d`.

In intersectsRect the label loop becomes `if (!isDisplayed(lr))`, keeping its body of `if (flag) break; continue;`. Short-circuit order is preserved. Both forms call `isVisible` first, then `getText().length()`, then `getIcon()` only when the text is empty. A label whose getter has side effects therefore sees the same calls. expandBounds gets the positive form directly, and its comment shrinks to match.

expandBounds also builds the same `Rectangle2D.Float` literal in two branches. When `grow` is non-null it sets the frame and, under `flag`, replaces the reference with a fresh rectangle. When `grow` is null it creates that same rectangle. I can express this as two flat statements. First, set the frame on a passed-in rectangle. Then create a new one when `grow` is null or `flag` is set. A non-null `grow` with the flag set still has its frame overwritten before the reference is replaced, so callers see the same mutation in both flag states. With the flag off, the passed-in object is reused and returned, which is what `assertSame(grow, edge.expandBounds(grow))` relies on. The two comments about reuse and the 1x1 starting frame merge into one.

I am deliberately leaving insertPointAt and readObject alone. They have duplication of their own: the first/last cell shortcuts, and two `super.readObject` cases. But their control flow differs by flag state in ways that cannot be collapsed without changing what happens when the flag is set. readObject's byte layout is a stored format I must not touch either way. The two bend walks in intersectsRect also stay separate, because the label check sits between them and merging them would change the order in which a hit is detected.

Nothing callers rely on moves. `segmentIndexAt`, `expandBounds`, `intersectsRect`, `routeStyle`, the constructors and serialization keep their signatures and results. Tests that should pin this down are the boundary cases. A point exactly 5 units from a segment must yield 0, and one at 4.9 must yield that segment's index. A self loop with one bend must still route through the self-loop calculation and include the bend in its bounds. A label with empty text and no icon must be ignored by both expandBounds and intersectsRect, while a visible label with only an icon must count in both.

@@ -26,6 +26,11 @@
 	private boolean orthogonal;
 	
 	/**
+	 * Tolerance in world units within which a point hits an edge segment.
+	 */
+	private static final double HIT_TOLERANCE = 5.0d;
+	
+	/**
 	 * Creates a new polyline edge.
 	 */
 	public PolylineEdge()
@@ -80,6 +85,39 @@
 	public boolean isOrthogonal()
 	{
 		return this.orthogonal;
+	}
+	
+	/**
+	 * Determines whether this edge is a self loop with fewer than two bends. Such loops
+	 * are shaped by the self loop routine rather than by their bend chain.
+	 * @return <code>true</code> for a self loop with zero or one bend.
+	 */
+	private boolean isShortSelfLoop()
+	{
+		return getEdge().isSelfLoop() && bendCount() < 2;
+	}
+	
+	/**
+	 * Determines whether a squared segment distance counts as a hit. The tolerance is
+	 * compared squared to avoid a square root, so a point exactly at the tolerance does
+	 * not count.
+	 * @param distanceSq the squared distance between a point and a segment.
+	 * @return <code>true</code> if the distance is strictly below the tolerance.
+	 */
+	private static boolean isWithinTolerance(final double distanceSq)
+	{
+		return distanceSq < HIT_TOLERANCE * HIT_TOLERANCE;
+	}
+	
+	/**
+	 * Determines whether a label contributes to bounds and hit tests. Labels that are
+	 * invisible or have neither text nor icon are ignored.
+	 * @param label the label to test.
+	 * @return <code>true</code> if the label is visible and has text or an icon.
+	 */
+	private static boolean isDisplayed(final EdgeLabel label)
+	{
+		return label.isVisible() && (label.getText().length() != 0 || label.getIcon() != null);
 	}
 	
 	/**
@@ -191,12 +229,9 @@
 		boolean flag = Context.flag;
 		// Self loops with fewer than two bends have no bend chain to walk and use the base
 		// implementation.
-		if (getEdge().isSelfLoop() && this.bendCount() < 2)
+		if (isShortSelfLoop())
 			return super.segmentIndexAt(x, y);
 		
-		// The tolerance is compared as a squared distance, 25, to avoid a square root. A point
-		// exactly 5 units away does not count as a hit.
-		final double d = 5.0d;
 		int i = 1;
 		
 		// The path is refreshed first so the source and target points match the current bends.
@@ -220,12 +255,10 @@
 			currX = node.getX();
 			currY = node.getY();
 			distance = Line2D.ptSegDistSq(prevX, prevY, currX, currY, x, y);
-			// The comparison works like a compare result: -1 closer, 0 equal, 1 farther. Only -1
-			// is a hit.
-			final int relation = distance < d * d ? -1 : (distance == d * d ? 0 : 1);
-			if (flag)
-				return relation < 0 ? i : 0;
-			if (relation < 0)
+			final boolean hit = isWithinTolerance(distance);
+			if (flag)
+				return hit ? i : 0;
+			if (hit)
 				return i;
 			
 			prevX = currX;
@@ -239,9 +272,9 @@
 		final Point2D dst = getTargetPoint();
 		distance = Line2D.ptSegDistSq(prevX, prevY, dst.getX(), dst.getY(), x, y);
 		
-		// Return the index of the final segment if it lies closer than d to the
+		// Return the index of the final segment if it lies within the hit tolerance of the
 		// point, otherwise 0.
-		return (distance < d * d ? -1 : (distance == d * d ? 0 : 1)) < 0 ? i : 0;
+		return isWithinTolerance(distance) ? i : 0;
 	}
 	
 	Rectangle2D.Float expandBounds(Rectangle2D.Float grow)
@@ -249,7 +282,7 @@
 		boolean flag = Context.flag;
 		// A self loop with fewer than two bends takes its bounds from the base implementation, and
 		// a single bend is added explicitly.
-		if (getEdge().isSelfLoop() && bendCount() < 2)
+		if (isShortSelfLoop())
 		{
 			final Rectangle2D.Float ret = super.expandBounds(grow);
 			if (bendCount() == 1)
@@ -262,16 +295,11 @@
 		
 		final Point2D target = getTargetPoint();
 		// A passed-in rectangle is reused and overwritten, not merged, so its previous frame is
-		// lost.
+		// lost. Bounds start as a 1x1 frame at the target point and grow to cover each bend and
+		// both end nodes.
 		if (grow != null)
-		{
-			// Bounds start as a 1x1 frame at the target point and grow to cover each bend and both
-			// end nodes.
 			grow.setFrame(target.getX(), target.getY(), 1.0d, 1.0d);
-			if (flag)
-				grow = new Rectangle2D.Float((float) target.getX(), (float) target.getY(), 1.0f, 1.0f);
-		}
-		else
+		if (grow == null || flag)
 			grow = new Rectangle2D.Float((float) target.getX(), (float) target.getY(), 1.0f, 1.0f);
 		for (ListCell n = path.firstCell(); n != null; n = n.next())
 		{
@@ -296,8 +324,8 @@
 			final EdgeLabel lr = getLabel(i);
 			if (flag)
 				return grow;
-			// Labels that are invisible or have neither text nor icon never affect the bounds.
-			if (lr.isVisible() && (lr.getText().length() != 0 || lr.getIcon() != null))
+			// Only displayed labels affect the bounds.
+			if (isDisplayed(lr))
 			{
 				final Rectangle bounds = lr.getBox();
 				final double w = bounds.x + bounds.width;
@@ -351,9 +379,8 @@
 			for (int i = labelCount() - 1; i >= 0; --i)
 			{
 				final EdgeLabel lr = getLabel(i);
-				// Labels are skipped under the same rule as in expandBounds: invisible, or no text
-				// and no icon.
-				if ((!lr.isVisible() || (lr.getText().length() == 0 && lr.getIcon() == null)))
+				// Labels are skipped under the same rule as in expandBounds.
+				if (!isDisplayed(lr))
 				{
 					if (flag)
 						break;
@@ -398,8 +425,9 @@
 
 	protected byte routeStyle(final Point2D src, final Point2D tgt)
 	{
-		boolean selfLoop = false;
-		if (this.getEdge().isSelfLoop())
+		// Self loops with fewer than two bends are shaped by the self loop routine. Self loops
+		// with two or more bends use the regular route style.
+		if (isShortSelfLoop())
 		{
 			if (this.bendCount() == 0)
 			{
@@ -410,17 +438,9 @@
 				// with offset 4 gives y=86.
 				final double y = this.getSourceRealizer().locationY(sourceContext) - 10.0d - sourceContext.getOffset();
 				this.appendPoint(x, y);
-				selfLoop = true;
-				if (Context.flag)
-					return EdgePaths.calculateSelfLoop(this, this.model, src, tgt);
-			}
-			// This check also covers the bend just appended above. Self loops with two or more
-			// bends use the regular route style.
-			if (this.bendCount() == 1)
-				selfLoop = true;
-		}
-		if (selfLoop)
+			}
 			return EdgePaths.calculateSelfLoop(this, this.model, src, tgt);
+		}
 		if (this.orthogonal)
 			return EdgePaths.calculateOrthogonal(this, this.model, src, tgt);
 		else
